The code that obtains and assembles the loading view is harder to follow than the view deserves. One long method creates the full-size root, the rounded dark background, the centred panel, the spinner and the text together. Some variables are declared well before they get a value, and the same spacing figure is written out four times. Deciding whether to reuse an existing view also takes two checks where one question is being asked. Please simplify this so each piece can be read and adjusted separately. Appearance, touch behaviour, view reuse and the public surface must stay exactly as they are.

The loading view is a small thing: a root that fills its parent, a rounded translucent panel in the middle, a spinner and a line of text. Yet buildLayout makes all of it in a single run. To change the spinner margin I have to read past the root and the background, and to learn what finally goes into the root I have to reach the bottom of the method, where the three addView calls sit together, far from the views they attach.

The declarations make this worse. bg, currentLayout and layout are all declared at the top without values, and layout is assigned on the very next line. The other two wait until their own sections. A reader has to carry three empty names for no benefit, since each one is assigned once and never needs the wider scope.

getView has the same habit on a smaller scale. It sets loadingView to null, fills it if contentView is a LoadingView, then tests for null to decide whether to create one. A successful instanceof means contentView is not null, so the cast never yields null, and the second test is true exactly when the first was false. That is an if with an else, written as two separate questions.

I want buildLayout to deal only with the root: its parameters, the panel it holds, and the clickable and focusable settings. The panel, its background, the spinner and the text each get a private method that creates one object, configures it and returns it. The parent then attaches what the method returns, so the nesting of views matches the nesting of calls. The existing comment about the container with the progress bar and the loading text really describes the panel, so it moves there, and the root gets a comment of its own.

An alternative is to move the whole thing into an XML layout. I decide against it: it would need a resource beside this class and an inflation step, and the dimensions go through DisplayUtils.dp2px today. Staying in code keeps the conversion and the rounding precisely where they are. Separate view classes for the panel and the spinner would also be too much for objects that are configured once.

For the repeated figures I follow what the panel already does with its own padding, which is converted once into a local and then passed along. The spinner is square, with 25 converted for both width and height, so one local called size covers it. The value 5 appears four times, twice in setMargins for the spinner and twice in setPadding for the text. Those are the same horizontal spacing around the two items, so I give the number one name and convert it once in each method. The other dimensions in these lines have a single meaning each, and I leave them as literals.

Take a concrete case for the spacing. Suppose dp2px turns 5 into 15 on some device. Today the spinner receives setMargins(15, 0, 15, 0) from two conversions, and the text receives setPadding(15, 0, 15, 0) from two more. Afterwards the spinner gets margin equal to 15 and the text gets padding equal to 15, and the arguments passed are the same four numbers in each call. This relies on dp2px giving the same answer for the same context and number, which is probably so for a unit conversion but is worth a glance.

For getView, take contentView as null. Today instanceof is false, loadingView stays null and a new LoadingView is made from adManager.getContext() and adManager.getRetryTask(). With the else branch the same constructor call runs with the same arguments. With a LoadingView passed in, today it is cast and the null test is false; afterwards it is cast and the else is skipped. Any other kind of view still leads to a fresh LoadingView, and updateVisibility(state) still runs in every case.

Order matters a little in view code, so I check it. The spinner is still added to the panel before the text, which keeps it first in a horizontal row. The panel still has both children before it is added to the root, and the root is made clickable and focusable only after that, with setFocusableInTouchMode before setFocusable as now. One shift is that the panel object is created just before its background instead of just after, and neither constructor depends on the other.

The dummyScale and dummyText calls stay where they belong among the statements around them, and they run in the same sequence with the same arguments. I have no reason to touch them for this purpose, and dropping them would mix a different decision into a structural cleanup. The expression that supplies the text is also left alone; I only change what surrounds it.

For callers nothing should be noticeable. getView keeps its signature and its reuse rule, and buildLayout is already private, as are all the methods I introduce. The spacing constant is private too. No import is needed, because GradientDrawable, ProgressBar, TextView and the layout classes are already in use here. The helpers that make views return View, as buildLayout does, while the background helper returns GradientDrawable.

A test should pin the structure rather than the method split. It would call getView with null and check that a LoadingView comes back whose only child is a clickable, focusable root, that the root holds one panel, and that the panel holds a ProgressBar followed by a TextView. It should compare the spinner's width and height with the converted 25, and its side margins and the text's side padding with the converted 5. A second call passing the first result should return the very same instance, and a call passing a plain View should not.

@@ -21,11 +21,10 @@
     @Override
     public View getView(AdHost.AdManager adManager, View contentView, int state) {
         dummyDouble(0.5628708973636407);
-        LoadingView loadingView = null;
+        LoadingView loadingView;
         if (contentView instanceof LoadingView) {
             loadingView = (LoadingView) contentView;
-        }
-        if (loadingView == null) {
+        } else {
             loadingView = new LoadingView(adManager.getContext(), adManager.getRetryTask());
         }
         dummyDouble(0.1735857506881986);
@@ -46,6 +45,8 @@
     }
 
     public class LoadingView extends LinearLayout {
+        // 进度条和文案左右两侧的间距，单位 dp
+        private static final int ITEM_SPACING_DP = 5;
 
         public LoadingView(Context context, Runnable retryTask) {
             super(context);
@@ -58,25 +59,34 @@
             dummyText("", -8166124998095028721L, true, 1134088532);
         }
 
-        // 构建包含进度条 和 loading 文案的容器
+        // 构建铺满父布局的根容器，内部放置 loading 面板
         private View buildLayout(Context context) {
-            GradientDrawable bg;
-            LinearLayout currentLayout;
-            RelativeLayout layout;
-            layout = new RelativeLayout(context);
+            RelativeLayout layout = new RelativeLayout(context);
             dummyScale("");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             dummyScale("");
             layout.setLayoutParams(layoutParams);
+            layout.addView(buildPanel(context));
+            layout.setClickable(true);
+            dummyScale("");
+            layout.setFocusableInTouchMode(true);
+            layout.setFocusable(true);
+            return layout;
+        }
 
-            // 蒙层背景
-            bg = new GradientDrawable();
+        // 蒙层背景
+        private GradientDrawable buildBackground(Context context) {
+            GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(DisplayUtils.dp2px(context, 6));
             dummyScale("");
             bg.setColor(0xC0000000);
+            return bg;
+        }
 
-            currentLayout = new LinearLayout(context);
-            currentLayout.setBackground(bg);
+        // 构建包含进度条 和 loading 文案的容器
+        private View buildPanel(Context context) {
+            LinearLayout currentLayout = new LinearLayout(context);
+            currentLayout.setBackground(buildBackground(context));
             currentLayout.setOrientation(LinearLayout.HORIZONTAL);
             dummyText("", 5661536520139007628L, false, -456406868);
             int padding = DisplayUtils.dp2px(context, 10);
@@ -88,19 +98,28 @@
             lParam.addRule(RelativeLayout.CENTER_VERTICAL);
             currentLayout.setLayoutParams(lParam);
             dummyText("", 2572340880307831945L, true, 609711594);
+            currentLayout.addView(buildProgressBar(context));
+            currentLayout.addView(buildMessage(context));
+            return currentLayout;
+        }
 
+        // 构建进度条
+        private View buildProgressBar(Context context) {
             ProgressBar progressBar = new ProgressBar(context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams progressLayoutParam = new LinearLayout.LayoutParams(
-                    DisplayUtils.dp2px(context, 25),
-                    DisplayUtils.dp2px(context, 25)
-            );
+            int size = DisplayUtils.dp2px(context, 25);
+            LinearLayout.LayoutParams progressLayoutParam = new LinearLayout.LayoutParams(size, size);
             dummyText("", -232790873180617222L, false, -1433115837);
             progressLayoutParam.gravity = Gravity.CENTER;
-            progressLayoutParam.setMargins(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
+            int margin = DisplayUtils.dp2px(context, ITEM_SPACING_DP);
+            progressLayoutParam.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressLayoutParam);
             dummyScale("");
+            return progressBar;
+        }
 
+        // 构建 loading 文案
+        private View buildMessage(Context context) {
             TextView currentText = new TextView(context);
             LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -111,18 +130,11 @@
             dummyScale("");
             currentText.setTextSize(16);
             currentText.setGravity(Gravity.CENTER);
-            currentText.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
+            int padding = DisplayUtils.dp2px(context, ITEM_SPACING_DP);
+            currentText.setPadding(padding, 0, padding, 0);
             currentText.setLayoutParams(textViewParam);
             dummyScale("");
-
-            currentLayout.addView(progressBar);
-            currentLayout.addView(currentText);
-            layout.addView(currentLayout);
-            layout.setClickable(true);
-            dummyScale("");
-            layout.setFocusableInTouchMode(true);
-            layout.setFocusable(true);
-            return layout;
+            return currentText;
         }
 
         public void updateVisibility(int state) {
